The tests of MainActivity's Unity-facing calls each pin down one happy path and leave the edges of their payloads open. Only one pay amount is tried, so nothing shows whether whole amounts are left alone. Only one incomplete pay payload is tried, and it lacks several keys at once. Repeated logins, a logout after a login, unknown CallFunction names, a later role submission and trimNumber on other strings are never exercised. A cancelled exit is also never checked to stay away from the SDK. Coverage of these edges is wanted, so that changes to the payload handling cannot slip through unnoticed.

Every test here reaches MainActivity only through what it logs and what the UnityPlayer stub records, so a behaviour no test triggers is effectively unspecified. The calls Unity makes are login, pay, submitRoleInfo, CallFunction, exit and trimNumber. Each of them has one to three tests, each feeding one payload and checking one outcome. That leaves the parsing and mapping around those calls, which is where a regression would most likely hide, resting on a single example each.

The pay test is the clearest case. It sends cashAmount "6.01" and expects amount=7, and the comment calls that rounding up. A single fractional input cannot tell ceiling from truncation plus one, or from rounding that happens to land on 7. A whole amount is what separates them. Under ceiling, "6" and "6.00" stay 6, while "0.01" becomes 1 and "5.5" becomes 6. Under a plus-one scheme, "6" would become 7. So I want a test that pays those four amounts and compares each last order in full. That way the other order fields are checked on every attempt too.

To do that without four copies of the long pay JSON, I need a way to build the payload. The existing pay test spells it out by hand: ROLE, zoneID "4", then orderID, rechargeItemName, rechargeShopItemID, cashAmount and callbackInfos, in that order. I will keep those five keys with their test values in a small table. A static helper will write ROLE, the zoneID and the table in the same order, with the order id and cash amount passed in. A key can also be named to leave out. For the values o-1 and 6.01 with nothing skipped, it yields exactly the string the pay test writes today. So that test can use it without its assertions changing, and they stay literal. A second helper gives the expected order text for an id and an amount, following the form the pay test asserts. The goods name, description, goods ID and extras are fixed by the table, and count is 1.

The missing-key test today sends ROLE, zoneID and orderID only. It asserts that no "Payment.pay" line appears. That payload lacks four keys at once, so it would still pass if only one of them were actually required. I will keep that call and its check, then pay once with each table key left out in turn. The other four keys and the role stay present each time. Each of those attempts uses its own order id. The activity probably reads every key strictly, so any one absence ends the call before Payment. I will also send "{not json". CallFunction already drops that input without throwing, and pay most likely catches parse errors the same way it catches a missing key. Beyond the absence of "Payment.pay", I will assert that no "支付失败" line appears. That failure message only comes from the Payment stub's callback, so its absence confirms that nothing reached Payment.

The order id also matters on the failure path. The existing test checks that the failure for o-1 is logged with its id. In the rounding test, each of the four orders gets a distinct id, o-2 to o-5. I will then check that each failure line carries its own id, which shows that the activity does not reuse a stale order id across attempts.

The rounding test will submit a role first, as the pay test does. The pay payload has no roleCTime, and the creation time comes from the last submitRoleInfo. So paying with no prior submission would test something other than the amounts. That same dependence deserves its own test. I will submit with roleCTime 1700, then again with 1800, and pay. Both the User stub's last role and Payment's last role should then contain " roleCreateTime=1800 ". The spaces around it keep it from matching inside another field. That pins down that the later submission replaces the earlier time rather than the first one sticking.

For login, the existing tests cover a single success, a failure and the switch replay. What is missing is a sequence of ordinary logins. With account "42 alice tok" and then "43 carol tik", two logins should send two results with channel_id=0, each carrying its own token and UID. A CallFunction logout afterwards should add "SDKCallback_Logout: LOGOUT" as the third message. User.login should be logged twice. That also confirms that an ordinary login never triggers the one-time replay path the switch test describes.

CallFunction has tests for logout with a param, logout without one and bad JSON. The no-param test only asserts that "User.logout" is not logged. I will also assert that Unity received nothing, which only tightens it. A new test sends a function name the activity does not know, with a param key present, and a payload with a param but no function key at all. Neither should log User.logout or send Unity anything. I will not claim more about the name dispatch than that.

In the exit test, pressing the negative button is checked only through isFinishing. Someone could make the negative button call Sdk.exit and rely on some other path not finishing, and that test would still pass. Adding a check that "Sdk.exit" is absent before the positive press makes the two buttons truly distinct. The later assertion that "Sdk.exit" is present then means the positive button produced it.

trimNumber has one example, "Lv12abc3" giving "Lvabc". I will keep it and add "Hero", which has no digits and must come back unchanged. I will also add "9a8b7", which has digits at both ends and should give "ab". That covers a string passing through untouched and digits at the edges, which the one example does not reach.

I am deliberately not extending the permission tests. That is a different concern, and the behaviour for the first permission denied with the second granted is not described anywhere I can lean on. I also leave submitType "0" alone, since nothing says whether it counts as a new role.

Two worked examples: cashAmount "6" today has no test. If the activity rounds up as described, the order string for o-2 reads "cpOrderID=o-2 goodsName=gems goodsDesc=gems count=1 amount=6 goodsID=g60 extras=cb". A payload of ROLE, zoneID 4 and every key except callbackInfos should leave no line starting with "Payment.pay" and no "支付失败" line.

All new tests start the activity with permissions granted, so init has run and the stubs are in their usual state. Each login test sets the User account itself, as the class comment asks. No existing assertion is dropped or weakened; the pay test's payload is only built by the helper now and produces the same string.

@@ -52,6 +52,12 @@
      */
     private static final String ROLE = "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneName\":\"S3\","
             + "\"vip\":\"2\",\"balance\":\"100\",\"partyName\":\"Guild\"";
+    /**
+     * The keys pay needs beyond ROLE and zoneID, with the values the pay tests use, in the order
+     * payPayload writes them.
+     */
+    private static final String[][] PAY_FIELDS = {{"orderID", "o-1"}, {"rechargeItemName", "gems"},
+            {"rechargeShopItemID", "g60"}, {"cashAmount", "6.01"}, {"callbackInfos", "cb"}};
 
     private ActivityController<MainActivity> controller;
 
@@ -74,6 +80,28 @@
             out.add(item.msg.replace("UnitySendMessage SDKInterface.", ""));
         }
         return out;
+    }
+
+    /**
+     * A pay payload of ROLE, zoneID 4 and every PAY_FIELDS key but skip (null skips none), with
+     * orderID and cashAmount taken from the arguments.
+     */
+    private static String payPayload(String orderId, String cash, String skip) {
+        StringBuilder json = new StringBuilder("{" + ROLE + ",\"zoneID\":\"4\"");
+        for (String[] field : PAY_FIELDS) {
+            if (field[0].equals(skip)) {
+                continue;
+            }
+            String value = field[0].equals("orderID") ? orderId : field[0].equals("cashAmount") ? cash : field[1];
+            json.append(",\"").append(field[0]).append("\":\"").append(value).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The order Payment last saw for a complete payPayload with this order id, once rounded. */
+    private static String order(String orderId, int amount) {
+        return "cpOrderID=" + orderId + " goodsName=gems goodsDesc=gems count=1 amount=" + amount
+                + " goodsID=g60 extras=cb";
     }
 
     private MainActivity start(boolean granted) {
@@ -161,6 +189,23 @@
     }
 
     @Test
+    public void everyLoginSendsItsOwnResultAndALaterLogoutFollows() {
+        MainActivity activity = start(true);
+        // Two ordinary logins with different accounts each reach User.login and each send their
+        // own account; neither is a replay, so both carry channel_id 0.
+        User.getInstance().setLoginAccount(UnityCalls.account("42 alice tok"));
+        activity.login();
+        User.getInstance().setLoginAccount(UnityCalls.account("43 carol tik"));
+        activity.login();
+        assertEquals(2, logs().stream().filter("User.login"::equals).count());
+        // A logout afterwards comes after both results.
+        activity.CallFunction("{\"function\":\"logout\",\"param\":\"\"}");
+        assertEquals(List.of("SDKCallback_LoginResult: token=tok\nchannel_userid=42\nchannel_id=0",
+                "SDKCallback_LoginResult: token=tik\nchannel_userid=43\nchannel_id=0", "SDKCallback_Logout: LOGOUT"),
+                sent());
+    }
+
+    @Test
     public void switchedAccountIsReplayedOnceByTheNextLogin() {
         MainActivity activity = start(true);
         // With no account set, User.login fails, so a login result can only come from the replayed
@@ -186,8 +231,7 @@
         // Submitted first because the pay payload has no roleCTime, yet the payment's role shows
         // 1700 from this submission.
         activity.submitRoleInfo("{" + ROLE + ",\"zoneId\":\"3\",\"roleCTime\":\"1700\",\"submitType\":\"0\"}");
-        activity.pay("{" + ROLE + ",\"zoneID\":\"4\",\"orderID\":\"o-1\",\"rechargeItemName\":\"gems\","
-                + "\"rechargeShopItemID\":\"g60\",\"cashAmount\":\"6.01\",\"callbackInfos\":\"cb\"}");
+        activity.pay(payPayload("o-1", "6.01", null));
         // cashAmount 6.01 is rounded up to amount 7; the item name fills goodsName and goodsDesc,
         // count is 1 and callbackInfos becomes the extras.
         assertEquals("cpOrderID=o-1 goodsName=gems goodsDesc=gems count=1 amount=7 goodsID=g60 extras=cb",
@@ -200,10 +244,40 @@
 
     @Test
     public void payWithAMissingKeyPaysNothing() {
+        MainActivity activity = start(true);
         // Lacking the item, amount and callback keys, the payload never reaches Payment.pay, which
         // would log.
-        start(true).pay("{" + ROLE + ",\"zoneID\":\"4\",\"orderID\":\"o-1\"}");
+        activity.pay("{" + ROLE + ",\"zoneID\":\"4\",\"orderID\":\"o-1\"}");
         assertFalse(logs().stream().anyMatch(line -> line.startsWith("Payment.pay")));
+        // Leaving out any single key while the rest are present is just as fatal, and so is a
+        // payload that is not JSON at all; none of them throws.
+        for (String[] field : PAY_FIELDS) {
+            activity.pay(payPayload("o-" + field[0], "6.01", field[0]));
+        }
+        activity.pay("{not json");
+        assertFalse(logs().stream().anyMatch(line -> line.startsWith("Payment.pay")));
+        // The failure line only comes from the Payment stub, so its absence shows nothing got there.
+        assertFalse(logs().stream().anyMatch(line -> line.startsWith("支付失败")));
+    }
+
+    @Test
+    public void payRoundsOnlyAFractionUpAndFailsEachOrderByItsOwnId() {
+        MainActivity activity = start(true);
+        activity.submitRoleInfo("{" + ROLE + ",\"zoneId\":\"3\",\"roleCTime\":\"1700\",\"submitType\":\"0\"}");
+        // A whole amount stays as it is, with or without zero decimals.
+        activity.pay(payPayload("o-2", "6", null));
+        assertEquals(order("o-2", 6), Payment.getInstance().getLastOrder().toString());
+        activity.pay(payPayload("o-3", "6.00", null));
+        assertEquals(order("o-3", 6), Payment.getInstance().getLastOrder().toString());
+        // Any fraction, even a single cent, costs the next whole unit.
+        activity.pay(payPayload("o-4", "0.01", null));
+        assertEquals(order("o-4", 1), Payment.getInstance().getLastOrder().toString());
+        activity.pay(payPayload("o-5", "5.5", null));
+        assertEquals(order("o-5", 6), Payment.getInstance().getLastOrder().toString());
+        // The Payment stub fails every order, and each failure names its own order.
+        for (String id : new String[] {"o-2", "o-3", "o-4", "o-5"}) {
+            assertTrue(logs().contains("支付失败:pay failed,cpOrderID:" + id + ",message:unpaid"));
+        }
     }
 
     @Test
@@ -221,6 +295,18 @@
     }
 
     @Test
+    public void payUsesTheCreationTimeOfTheLatestSubmission() {
+        MainActivity activity = start(true);
+        // A second submission replaces the first one's roleCTime, both for the SDK and for later
+        // payments.
+        activity.submitRoleInfo("{" + ROLE + ",\"zoneId\":\"3\",\"roleCTime\":\"1700\",\"submitType\":\"0\"}");
+        activity.submitRoleInfo("{" + ROLE + ",\"zoneId\":\"3\",\"roleCTime\":\"1800\",\"submitType\":\"2\"}");
+        assertTrue(User.getInstance().getLastRole().toString().contains(" roleCreateTime=1800 "));
+        activity.pay(payPayload("o-6", "6.01", null));
+        assertTrue(Payment.getInstance().getLastRole().toString().contains(" roleCreateTime=1800 "));
+    }
+
+    @Test
     public void callFunctionWithParamLogsOut() {
         // With a param key, even an empty one, logout reaches User.logout, whose notifier tells
         // Unity LOGOUT.
@@ -235,6 +321,18 @@
         activity.CallFunction("{\"function\":\"logout\"}");
         activity.CallFunction("{not json");
         assertFalse(logs().contains("User.logout"));
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void callFunctionWithAnUnknownOrMissingFunctionDoesNothing() {
+        MainActivity activity = start(true);
+        // A function name the activity does not know, or no function key at all, neither logs out
+        // nor tells Unity anything, even with a param key present.
+        activity.CallFunction("{\"function\":\"unknown\",\"param\":\"\"}");
+        activity.CallFunction("{\"param\":\"\"}");
+        assertFalse(logs().contains("User.logout"));
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -247,6 +345,8 @@
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Negative leaves the SDK out entirely, so Sdk.exit below can only come from positive.
+        assertFalse(logs().contains("Sdk.exit"));
         assertFalse(activity.isFinishing());
         activity.exit();
         // Positive calls Sdk.exit, whose success notifier finishes the activity once the looper
@@ -295,6 +395,10 @@
     @Test
     public void trimNumberDropsEveryDigit() {
         // Every digit goes wherever it stands: "Lv12abc3" gives "Lvabc".
-        assertEquals("Lvabc", start(true).trimNumber("Lv12abc3"));
+        MainActivity activity = start(true);
+        assertEquals("Lvabc", activity.trimNumber("Lv12abc3"));
+        // Text without digits comes back unchanged, and digits at both ends go as well.
+        assertEquals("Hero", activity.trimNumber("Hero"));
+        assertEquals("ab", activity.trimNumber("9a8b7"));
     }
 }
